A quick swipe across a text view counts as a tap on whatever link lies under the finger when it lifts. Only how long the touch lasted is checked, so flicking through a message or dragging across a paragraph can open a link the user never meant to press. A link should open only when the finger goes down and comes up in about the same place, allowing the small wobble the platform normally tolerates. A finger that wanders off and returns is also not a tap. Ordinary taps, long presses and text selection should keep working as they do now.

The touch handler reduces a gesture to one fact. On `ACTION_DOWN` it stores the current time in `downTime`, and on `ACTION_UP` it goes looking for a link unless `isLongClick()` says the hold was too long. The position of the down event is never stored, so by the time the finger lifts, nothing can tell a tap from a short swipe. The coordinates used for the lookup come from the up event alone, which means the link that opens is the one under the end of the swipe.

Take a finger that goes down at (50, 20) and lifts at (250, 20) after 120 ms, with the long-press timeout at 400 ms. Under the present lines the hold is not long, so the handler goes on to turn 250 into a layout coordinate. With a left padding of 10 and no scroll that is 240, and if a link sits there, its click is scheduled. The file header says the job then clicks unless text became selected, and a fast swipe probably selects nothing, so that guard does not help.

What is missing is the second half of the usual definition of a tap: short and stationary. The platform already publishes a tolerance for "stationary", the scaled touch slop from `ViewConfiguration`, the class the companion object already uses for both of its timeouts. Using it keeps the feel consistent with other views and avoids a pixel constant of my own that would be wrong on some densities. It needs a context, so it has to be read through the widget, not kept in the companion beside the timeouts.

The simplest version would compare the down and up positions only. That still accepts a finger that travels across the paragraph and comes back to its starting point within the time limit, which is a drag by any reasonable reading. So I want a flag that latches: once the finger has been further from the start than the slop, `moved` stays true until the next `ACTION_DOWN` clears it. That means looking at `ACTION_MOVE` as well. The up event gets the same check, because its coordinates may differ from those of the last move, and a very quick flick may deliver few moves or none.

With a slop of 24 pixels, the swipe above gives a horizontal difference of 200 and a vertical one of 0. The squared distance is 40000 against 576, so `moved` becomes true and no link lookup happens. A slightly unsteady tap from (50, 20) to (56, 28) gives 36 plus 64, which is 100, well within 576, and the click is scheduled as it is today. I compare squared distances so the tolerance is a circle around the start and no square root is needed. A finger exactly at the slop still counts as still, since the comparison is strict.

Another route would be to hand the whole decision to a `GestureDetector`, which knows about slop, long press and confirmed single taps. That would replace the time check and the delayed job as well, and could shift the timing of clicks that are fine now. The defect is one missing condition, so adding that condition next to the existing one is the smaller risk.

Some other gestures deserve a thought. If a scrolling parent takes over, the view receives a cancel in place of an up, so nothing is scheduled, and the next down resets the state. With two fingers, `event.x` follows the first pointer in the event; if that finger lifts first, the remaining one takes its place and will normally be far from the start, so the gesture stops counting as a tap. That seems the right outcome for a pinch.

There is one knock-on effect around the pending job. A second tap cancels the first one's click before scheduling its own, as the comment on `job` says. A swipe that ends on a link currently does the same; afterwards it will leave an earlier tap's click alone. I think that is correct, because the first tap was genuine and the swipe is not a replacement for it.

The header comment and the class description both need to mention the new condition, since the header currently describes a quick up event as sufficient. Tests should pin down four sequences over a link: a still tap that clicks, a tap with movement inside the slop that clicks, a quick swipe that does not, and a drag that goes out and returns to its start that does not. A fifth, a still tap straight after a swipe, would show that the flag is reset on the next down.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent's text selection in a TextView and turns short taps on a ClickableSpan into
- * delayed clicks. A down event records the time. A quick up event finds the span under the finger
- * and replaces any pending click job. The job waits the double-tap timeout and clicks only if no
- * text became selected.
+ * delayed clicks. A down event records the time and the position. A quick up event, from a finger
+ * that never left the touch slop around that position, finds the span under the finger and replaces
+ * any pending click job. The job waits the double-tap timeout and clicks only if no text became
+ * selected.
  */
 package com.briletec.utils
 
@@ -19,7 +20,8 @@
 
 /**
  * Реализация кастомного [ArrowKeyMovementMethod] для TextView
- * с функциональностью выделения текста и стандартными кликами по ссылкам
+ * с функциональностью выделения текста и стандартными кликами по ссылкам.
+ * Протяжка пальцем по тексту кликом не считается
  */
 class SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
 
@@ -28,6 +30,17 @@
      * timeout never schedules a click.
      */
     private var downTime = 0L
+    /**
+     * Where the finger went down, in view coordinates. Later events of the same gesture are
+     * measured against this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Becomes true once the finger leaves the touch slop and stays true until the next ACTION_DOWN,
+     * so a drag that returns to its starting point is still not a tap.
+     */
+    private var moved = false
     /**
      * Holds the pending click, so a second tap cancels the first one's click before scheduling its
      * own.
@@ -42,8 +55,15 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis()
+            downX = event.x
+            downY = event.y
+            moved = false
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            trackMovement(widget, event)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            if (!isLongClick()) {
+            // The finger may lift away from the last reported move, so the up event counts too.
+            trackMovement(widget, event)
+            if (!isLongClick() && !moved) {
                 // Turns view coordinates into layout coordinates: x 50 with left padding 10 and
                 // scrollX 0 gives 40.
                 val x = event.x.toInt().let { it - widget.totalPaddingLeft + widget.scrollX }
@@ -76,6 +96,16 @@
         }
     }
 
+    /** Remembers in [moved] that the finger went further from the down point than the touch slop */
+    private fun trackMovement(widget: TextView, event: MotionEvent) {
+        if (moved) return
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Squared distances: with slop 24, a shift of 6 by 8 gives 100 against 576 and is still a tap.
+        moved = dx * dx + dy * dy > slop * slop
+    }
+
     companion object {
         private val LONG_CLICK_TIME = ViewConfiguration.getLongPressTimeout().toLong()
         internal val DOUBLE_CLICK_TIME = ViewConfiguration.getDoubleTapTimeout().toLong()
